On the order confirmation screen the quantity can only be changed one step at a time with left and right, so reaching a larger count takes many presses and a freight round trip for each. Remote digit keys 1 to 9 should set the count directly, still respecting stock.

Today the quantity box reacts to left, right and center only. Left and right move `buyCurrent` by one. They clear `isAllowClick` and call `initFreight`, so every single step waits for a server answer before the next one counts. Going from 1 to 8 means seven presses and seven freight requests. Any other key on that box, including the digit keys that most TV remotes have, falls through the switch to normal dispatch and does nothing useful.

I want to add a `default` branch to the quantity switch that picks out `KEYCODE_1` to `KEYCODE_9`. Those codes run in sequence, so subtracting `KEYCODE_0` gives the digit. I prefer this to a separate listener on the box because it reuses the existing path. It is gated by `isAllowClick`, sets `buyCurrent` and calls `initFreight`, so success still writes `tv_buyCurrent` and failure still rolls back to the shown count. The bound is `bean.getGoodsTotalStorage()`, the same figure the right key uses. A digit above it shows the same stock or seckill hint and leaves the count alone. A digit equal to the current count is swallowed without a request. `KEYCODE_0` and other keys still `break` out and reach `super.dispatchKeyEvent`, so nothing else changes. Digits stop at 9 because the box has no typing buffer, and a single digit needs no timeout handling.

Two comments also have to change. The `isAllowClick` doc says only left and right are held back while a request is pending. The comment at the top of `dispatchKeyEvent` says other keys fall through. Both need to mention digits.

Examples: count 3, stock 120, press 7. Today this does nothing. With the change `buyCurrent` becomes 7 and one freight request for 7 goes out, and the display shows 7 once it succeeds. With stock 5, pressing 7 shows "看库存好像不够啦", or "秒杀只能到这里了" when `SeckillId` is set, and the count stays 3. A test should pin down both cases, plus a digit pressed while a request is pending being ignored.

@@ -245,16 +245,17 @@
 
     /**
      * False while a count-change freight request is pending. Both callbacks and the no-address
-     * branch of initFreight set it back. Until then, left and right presses leave the count
-     * unchanged but still show the limit hints.
+     * branch of initFreight set it back. Until then, left, right and digit presses leave the
+     * count unchanged; left and right still show the limit hints, and a digit above the stock
+     * still shows the stock hint.
      */
     private boolean isAllowClick = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, and keys are routed by which box has focus. Both boxes consume
-        // left and right, so focus cannot move sideways out of them. Other keys fall through to
-        // normal dispatch.
+        // left and right, so focus cannot move sideways out of them. The quantity box also consumes
+        // digits 1 to 9. Other keys fall through to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             //  选择数量
             if (ll_current_pick.isFocused()) {
@@ -300,6 +301,25 @@
                     // Center is swallowed, so pressing it on the quantity box does nothing.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         return true;
+                    // Digits 1 to 9 set the count directly, bounded by the stock like the right key.
+                    default:
+                        int keyCode = event.getKeyCode();
+                        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                            int target = keyCode - KeyEvent.KEYCODE_0;
+                            if (target > bean.getGoodsTotalStorage()) {
+                                if (SeckillId != null) {
+                                    ToastUtil.showToast("秒杀只能到这里了");
+                                } else {
+                                    ToastUtil.showToast("看库存好像不够啦");
+                                }
+                            } else if (isAllowClick && target != buyCurrent) {
+                                isAllowClick = false;
+                                buyCurrent = target;
+                                initFreight();// 邮费
+                            }
+                            return true;
+                        }
+                        break;
                 }
             }
 
